Analysis report rows can come back with the wrong member names and the wrong amount column. When a report is loaded, member ids are resolved against one pool of members from all dimensions, even though two dimensions can hold members with the same id. For example, an org member and a company member can share a base-data id. A row can then show another dimension's member number and name.

A row is also counted as a forecast amount whenever any of its dimensions, not only the metric dimension, holds an id equal to the forecast metric member. Each member should be resolved within its own dimension.

When a full report is loaded, each group's output row is built by convertReportDataDTO. That method builds two lookups from the system: dimension id to dimension, and member id to member. initializeDimMemberMap flattens the members of every dimension into one map keyed only by member id, and its merge function keeps the first member when ids collide. processDimensionMembers then takes the dimension from the row's dimension id but looks the member up in that flat map by id alone. The member it gets is not tied to the dimension it was found under.

That is fine only if member ids are unique across the whole system, and nothing here guarantees it. Dimensions built on the same base data can carry members with identical ids, org and company being the obvious pair. Suppose the org dimension comes first in getDimList and has member 1001 "Org A", and the company dimension has its own member 1001 "A Ltd". A row with company = 1001 currently resolves to the org member. buildBaseDataParam then fills the company field with the company dimension's id and name but the org member's number and name, which makes the field inconsistent with itself.

The forecast classification has the same weakness. processSingleReportData sets isPredictAmt from dimensionInfoBean.containsMemberId(predictMetricId), which asks whether any dimension of the row holds that id. If the forecast metric member is 5 and a row has actual metric member 6 but subject member 5, the row is classified as a forecast. Its value goes into predictAmount, and it can overwrite the real forecast of the same group, because both rows reduce to the same key once the metric dimension is removed. The metric dimension is already at hand there as metricDim, so the check can read exactly that dimension's member.

For the classification I read dimensionInfoBean.getMemberByDimensionId(metricDim.getId()), parse it with the existing safeParseLong, and compare it with predictMetricId using equals. Parsing matters because member ids in the bean are Objects and the file already expects some to arrive in string form. A missing or unparsable metric member gives null, and equals then returns false, so such a row is treated as an actual amount. The old code also treated a row as actual when it did not contain the id. When predictMetricId falls back to DEFAULT_METRIC_ID, the comparison is against 0L, and 0L matched before as well.

For the member lookup, initializeDimMemberMap returns a map from dimension id to that dimension's own member map. I could patch the flat map's merge function instead, but no merge rule can pick the right member without knowing the dimension. A two-level map is the direct fix, and it costs one extra map lookup per resolved dimension position. I write it as loops rather than nested collectors because the element type of getAllDimMemberList() without an argument may be a wildcard, and nested toMap with Function.identity() would then not infer cleanly. To match initializeDimensionMap, which keeps the first dimension when two share an id, I use putIfAbsent at both levels. The first dimension's members win, and within one dimension the first member wins.

The signatures of processDimensionInfo and processDimensionMembers change to carry the nested map. Both are private, so no caller outside the class is affected. The lookup first fetches the member map for dimensionId and then the member by memberId. If either level is missing, the position is skipped, as an unknown member is skipped now. The dimension != null guard already sits just above, so the dimension id is known to the system at that point. The javadoc of initializeDimMemberMap and the comment about forecast classification in processSingleReportData become false and get rewritten.

Nothing changes for systems where member ids are globally unique. Every lookup finds the same member as before, and every row is classified the same way. The serialized result keeps the same fields, and the empty-string returns on missing data or system stay as they are.

A test should set up org and company dimensions that share a member id, load a report whose row carries that id under the company dimension, and check that the company field has the company member's number and name. A second case should give a subject member the same id as the forecast metric member on an actual-metric row, and check that the amount lands in actAmount while a real forecast row of the same group keeps its predictAmount.

@@ -216,9 +216,11 @@
                                         Long predictMetricId,
                                         Dimension metricDim) {
         DimensionInfoBean dimensionInfoBean = reportDataDTO.getDimensionInfoBean();
-        // A row counts as a predicted amount when its dimension combination contains the forecast
-        // metric member. Any other row is treated as an actual amount.
-        boolean isPredictAmt = dimensionInfoBean.containsMemberId(predictMetricId);
+        // A row counts as a predicted amount when its metric dimension holds the forecast metric
+        // member. Members of other dimensions are not considered, even if they share that id. Any
+        // other row, including one without a metric member, is treated as an actual amount.
+        Long metricMemberId = safeParseLong(dimensionInfoBean.getMemberByDimensionId(metricDim.getId()));
+        boolean isPredictAmt = predictMetricId.equals(metricMemberId);
 
         // A copy is altered so the row's own bean keeps its metric entry. Example: rows (org A,
         // period P, subject S, forecast metric)=100 and (org A, period P, subject S, actual
@@ -438,7 +440,7 @@
 
         Map<Long, Dimension> dimMap = initializeDimensionMap(system);
 
-        Map<Long, DimMember> dimMemberMap = initializeDimMemberMap(system);
+        Map<Long, Map<Long, DimMember>> dimMemberMap = initializeDimMemberMap(system);
 
         processDimensionInfo(analyseReportDataDTO, reportDataDTO, customDimSeqMap, dimMap, dimMemberMap);
 
@@ -468,21 +470,27 @@
     }
 
     /**
-     * Flattens the members of all dimensions into one map keyed only by member id. The merge
-     * function keeps the first member when two members share an id.
-     */
-    private Map<Long, DimMember> initializeDimMemberMap(FundPlanSystem system) {
-        return system.getDimList()
-                .stream()
-                .map(Dimension::getAllDimMemberList)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toMap(DimMember::getId, Function.identity(), (i,j)->i));
+     * Maps dimension id to that dimension's own members keyed by member id, so members of
+     * different dimensions that share an id never replace each other. As in the dimension map,
+     * the first dimension wins when two share an id, and within one dimension the first member
+     * wins when two share an id.
+     */
+    private Map<Long, Map<Long, DimMember>> initializeDimMemberMap(FundPlanSystem system) {
+        Map<Long, Map<Long, DimMember>> dimMemberMap = new HashMap<>();
+        for (Dimension dimension : system.getDimList()) {
+            Map<Long, DimMember> memberMap = new HashMap<>();
+            for (DimMember member : dimension.getAllDimMemberList()) {
+                memberMap.putIfAbsent(member.getId(), member);
+            }
+            dimMemberMap.putIfAbsent(dimension.getId(), memberMap);
+        }
+        return dimMemberMap;
     }
 
     /**
      * A row without dimension info keeps only its amount.
      */
-    private void processDimensionInfo(AnalyseReportDataDTO analyseReportDataDTO, ReportDataDTO reportDataDTO, Map<Long, Integer> customDimSeqMap, Map<Long, Dimension> dimMap, Map<Long, DimMember> dimMemberMap) {
+    private void processDimensionInfo(AnalyseReportDataDTO analyseReportDataDTO, ReportDataDTO reportDataDTO, Map<Long, Integer> customDimSeqMap, Map<Long, Dimension> dimMap, Map<Long, Map<Long, DimMember>> dimMemberMap) {
         if (EmptyUtil.isNoEmpty(reportDataDTO.getDimensionInfoBean())) {
             List<Long> dimensionIds = reportDataDTO.getDimensionInfoBean().getDimensionIdList();
             List<Object> memberIds = reportDataDTO.getDimensionInfoBean().getMemberIdList();
@@ -491,7 +499,7 @@
         }
     }
 
-    private void processDimensionMembers(AnalyseReportDataDTO analyseReportDataDTO, List<Long> dimensionIds, List<Object> memberIds, Map<Long, Integer> customDimSeqMap, Map<Long, Dimension> dimMap, Map<Long, DimMember> dimMemberMap) {
+    private void processDimensionMembers(AnalyseReportDataDTO analyseReportDataDTO, List<Long> dimensionIds, List<Object> memberIds, Map<Long, Integer> customDimSeqMap, Map<Long, Dimension> dimMap, Map<Long, Map<Long, DimMember>> dimMemberMap) {
         // Walks the parallel id lists by index and stops at the shorter one, so an extra dimension
         // id or member id is ignored.
         for (int i = 0; i < dimensionIds.size() && i < memberIds.size(); i++) {
@@ -503,7 +511,10 @@
             if (dimension != null) {
                 Long memberId = safeParseLong(memberIds.get(i));
                 if (memberId != null) {
-                    DimMember member = dimMemberMap.get(memberId);
+                    // The member is looked up only among the members of this position's own
+                    // dimension.
+                    Map<Long, DimMember> dimMembers = dimMemberMap.get(dimensionId);
+                    DimMember member = dimMembers != null ? dimMembers.get(memberId) : null;
 
                     if (member != null) {
                         // Both setters run for every matched member, but each one acts only on its
